A mission's completion state is only available as raw Y/N text, which may also be null, so any code that wants a yes or no answer must interpret that text itself. Let callers ask a mission directly whether it is currently complete. Only "Y" counts as complete. The stored text and the serialized form must stay as they are.

The completion state lives in isCurrentCompleteYn, a public final String, and nothing beside it says which text means complete. A caller that wants to branch on it has to know the spelling and remember that the value can be null. MissionPlusSerializer writes the field through a nullable encoder and checks it against null, so a null flag is a normal state of a mission. A caller that writes mission.isCurrentCompleteYn.equals("Y") fails with a NullPointerException in that state.

I want the interpretation to sit next to the data, as a boolean method on the mission backed by one private constant. Turning the field itself into a boolean is the tempting alternative, but the serializer reads it as a String and passes a String to the constructor, so that would break it and alter the serialized form. A Kotlin extension beside the existing schedules property would also work, but then the meaning of the flag would live away from the field that carries it. The new method reads the field and adds no instance state, so the six serialized values are untouched.

The Yn suffix suggests that the values are "Y" and "N"; that is probably right, but should be checked against real responses. I compare exactly and do not ignore case, because accepting other spellings would be guessing at inputs nobody has defined. Calling equals on the constant makes null safe without a separate branch, and treating an absent flag as not complete is the cautious reading.

With isCurrentCompleteYn equal to "Y", a caller today gets the text "Y" and must compare it; with the method it gets true. With null, the caller today gets null and has to guard against it; the method gives false. A test should pin down "Y", "N", null, the empty string and lowercase "y", with only the first giving true, and check that the field still returns its original text afterwards.

@@ -31,6 +31,15 @@
      */
     public String imgUrl;
 
+    /**
+     * The only value of isCurrentCompleteYn that means the mission is complete.
+     */
+    private static final String COMPLETE_YES = "Y";
+
+    /**
+     * Completion flag as received, kept as text for the serializer; null when the input has none.
+     * Use isCurrentComplete() to read it as a boolean.
+     */
     public final String isCurrentCompleteYn;
 
     public final String missionTotalPoint;
@@ -90,6 +99,15 @@
         } else {
             this.scheduleList = scheduleList;
         }
+    }
+
+    /**
+     * Tells whether the mission is currently complete. The comparison is exact, so a null flag or
+     * any text other than "Y" counts as not complete.
+     */
+    public final boolean isCurrentComplete(){
+        // The constant is the receiver, so a null flag gives false instead of throwing.
+        return COMPLETE_YES.equals(this.isCurrentCompleteYn);
     }
 
     @Override
